A BlockingIterable reader that falls behind its source loses items. Each iterator keeps one unread notification, and every new arrival replaces it, so a quick source that emits a few values and ends can leave the reader with only the end. Let whoever creates the iterable choose how many unread notifications each iterator keeps, delivered in arrival order. When that limit is reached, the oldest unread one gives way. Values, errors and the end of the stream all count towards the limit. A limit below one is rejected with IllegalArgumentException. Code that gives no limit must behave as it does today.

The loss comes from how the iterator stores what it has not yet handed over. There is a single slot, nextRef, and setNext swaps the incoming notification into it with getAndSet. If the slot was empty, a permit is released; if it was occupied, the earlier notification is gone and no permit is added. The comment there says as much: A then B gives one permit, and the reader gets B.

That is a sensible policy for someone who only cares about the newest state, but it is the only one on offer. It also bites harder than the comment suggests, because the stream is materialized, so an error or the end arrives through the same slot as a value. A source that emits its values and finishes before the reader asks for anything leaves just the terminal notification behind, and even the newest value is lost.

Take a source that delivers A, B, C and then the end before the first read. Under the present lines A fills the slot and releases one permit, and B, C and the end each replace what was there. The reader acquires that one permit and takes the end, so it sees no values at all. With a limit of four, each arrival finds room, four permits are released, and the reader takes A, B, C and the end in that order.

With a limit of two and the same source, A and B fill the queue and release two permits. C pushes out A, and the end pushes out B, neither adding a permit. The reader then takes C followed by the end. With a limit of one, the queue goes through exactly the states the slot goes through today, which lets the existing constructor delegate with 1 and keep its results.

I considered making the producer wait when the queue is full, since that would lose nothing. It is dangerous here: iterator() subscribes before it returns the iterator, so a source that emits on the subscribing thread would block inside subscribe with no reader able to drain it. An always unbounded queue avoids that, but it takes away the newest-only behaviour and lets memory grow without the caller having agreed to it. Dropping the oldest extends the policy already in place, and a caller who wants everything can pass a very large limit.

For storage I use an ArrayDeque guarded by its own monitor. It grows on demand, so even a limit of Integer.MAX_VALUE reserves nothing up front. An atomic reference no longer fits, because checking the size, discarding the head and appending the tail have to happen as one step with respect to the reader. The critical sections are a few queue operations, and the wait on the semaphore happens outside them, so a blocked reader never holds up the source.

The semaphore stays, with a slightly wider meaning: one permit for each notification held, instead of one for a filled slot. The delicate case is a reader that has acquired its permit but not yet removed anything when a new arrival finds the queue full. The arrival discards the head, appends itself and releases nothing, so the size is unchanged and the reader still finds an entry, merely a newer one. If there was room, the append precedes the release, so a permit never runs ahead of its entry. That is why removeFirst in takeNext needs no empty check.

Whether the terminal notification should count towards the limit deserves a deliberate answer. Exempting it would let a limit of N always keep the last N values, which is attractive, but then a limit of one would keep a value that today is replaced by the end, and the existing constructor would change its results. Two different rules depending on the limit would be harder to explain than one. So every notification counts, and the constructor comment tells callers to leave room for the last one.

Errors follow from the same rule. Today an error that arrives behind an unread value replaces it, so the reader fails at once. With a larger limit the values held ahead of it are delivered first, and the error is thrown when its turn comes, because the check on t.isOnError() still looks only at the notification just taken. That ordering applies only to callers who ask for a larger limit.

The limit has to be checked in the constructor. With zero, the first arrival would count as finding a full queue, and discarding the head of an empty queue would throw inside the source's delivery, far from the mistake. Throwing IllegalArgumentException with the offending number puts the failure where the bad argument is. The limit then travels from the iterable into each new BlockingIterator, and since every iterator() call creates its own, two iterators never share a queue.

The interrupted path needs nothing new. It stores the interruption as the current notification and throws before takeNext is reached, so entries still waiting at that point stay unread, just as a filled slot would today. The comments that speak of a single slot do have to move with the code: the one in setNext now has to explain the permit count, and the class description should say what is held between reads.

Tests should pin the default first: A, B, C and the end before any read must still yield no values from the one-argument constructor. The same source should give A, B, C with a limit of four and only C with a limit of two. I would add an error behind two values with a limit of three, expecting both values before the throw, and a limit of zero expecting the exception. A run with a fast producer on another thread and a small limit is worthwhile too, checking that values arrive in increasing order and that the reader always finishes.

@@ -2,33 +2,59 @@
  * Lets a caller read an item source through a blocking Iterator. Each iterator() call subscribes a
  * new BlockingIterator to the source's materialized stream. Values, errors and the stream's end
  * all arrive as notifications in onNext, and hasNext() waits on a semaphore until one is
- * available.
+ * available. Between reads an iterator holds a limited number of unread notifications, one unless
+ * the caller asks for more, and drops the oldest of them to make room for a new one.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     final ItemSource<T> source;
+    final int capacity;
 
+    /**
+     * Each iterator holds only the newest unread notification, so a slow reader misses whatever
+     * was replaced, including a last value overtaken by the end of the stream.
+     */
     public BlockingIterable(ItemSource<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Each iterator holds up to capacity unread notifications and delivers them in arrival order.
+     * When it is full, the oldest one is dropped. An error or the end of the stream counts as a
+     * notification too, so keeping the last n values of a finished stream takes a capacity of
+     * n + 1.
+     */
+    public BlockingIterable(ItemSource<T> source, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+        }
         this.source = source;
+        this.capacity = capacity;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> blockingIterator = new BlockingIterator<>();
+        BlockingIterator<T> blockingIterator = new BlockingIterator<>(this.capacity);
         ItemStream.wrap(this.source).materialize().subscribe(blockingIterator);
         return blockingIterator;
     }
 
     static final class BlockingIterator<T> extends DisposableItemObserver implements Iterator<T> {
         ItemNotification<T> current;
-        final AtomicReference<ItemNotification<T>> nextRef = new AtomicReference<>();
+        final int capacity;
+        /** Unread notifications, oldest first. Guarded by its own monitor. */
+        final ArrayDeque<ItemNotification<T>> pending = new ArrayDeque<>();
         final Semaphore permits = new Semaphore(0);
+
+        BlockingIterator(int capacity) {
+            this.capacity = capacity;
+        }
 
         @Override
         public void onNext(Object t) {
@@ -36,11 +62,29 @@
         }
 
         public void setNext(ItemNotification<T> t) {
-            // A permit is released only when nextRef goes from empty to filled, so a notification
-            // arriving before the reader takes the previous one replaces it: if A then B arrive,
-            // one permit is released and the reader gets B.
-            if (this.nextRef.getAndSet(t) == null) {
+            // There is one permit for each notification held. When pending is full, the new
+            // notification takes the place of the oldest one and no permit is released: with a
+            // capacity of 1, if A then B arrive, one permit is released and the reader gets B.
+            boolean hasRoom;
+            synchronized (this.pending) {
+                hasRoom = this.pending.size() < this.capacity;
+                if (!hasRoom) {
+                    this.pending.removeFirst();
+                }
+                this.pending.addLast(t);
+            }
+            if (hasRoom) {
                 this.permits.release();
+            }
+        }
+
+        /**
+         * Takes the oldest unread notification. The caller must have acquired a permit, which
+         * guarantees that pending is not empty.
+         */
+        private ItemNotification<T> takeNext() {
+            synchronized (this.pending) {
+                return this.pending.removeFirst();
             }
         }
 
@@ -74,7 +118,7 @@
                     this.current = ItemNotification.createOnError(e2);
                     throw ErrorWrapper.wrap(e2);
                 }
-                ItemNotification<T> t = this.nextRef.getAndSet(null);
+                ItemNotification<T> t = takeNext();
                 this.current = t;
                 if (t.isOnError()) {
                     throw ErrorWrapper.wrap(t.getError());
